The rule checking tool looks up and parses the stored rule for every host, info index and type it reads, but it never shows what it found. Someone who wants to see the stored text, or the index and type a domain entry was really looked up with, gets nothing from a run.

Add a command line argument, -show, that writes each lookup to standard output: the host, index and type used, then the rule text, clearly set apart from the lookup line. If a lookup fails, its entry should already have been written. Without -show, runs must behave as they do today.

The loop in checkRule creates a fresh StringBuffer for each entry, passes it to Check with host, infoidx and type, and then moves on. Nothing reads sb_rule afterwards, and the return value of Check is dropped as well. The only thing a run can tell its user is whether something threw. For a tool whose purpose is checking stored rules, that is thin: the text has been fetched and is sitting in a local variable, yet nobody gets to look at it.

The gap is worse for domain entries. Just before the lookup, the branch for hosts with a leading dot overwrites type with 1 and infoidx with the default id computed by InfolibUtility. The values in the input are therefore not the ones used for the lookup, and nothing says so. Whatever I show has to be the values after that step, because those lead to the stored row and are what someone would need to find it again.

The arguments are the natural place to ask for this. run already receives args and does nothing with them except call checkRule(). I will have it look for the exact string -show anywhere in args and ignore everything else. Ignoring the rest is deliberate: any argument is silently accepted at the moment, and starting to reject unknown ones would break invocations that work, for no gain here. ToolRunner probably strips only its own generic options and hands -show through to run, which is worth confirming once from a real command line.

Printing unconditionally would be simpler, but it would turn a silent run into one that dumps every rule, which a script around the tool may not expect. So output has to be opt-in. I also considered a boolean parameter on the loop, but passing a PrintStream, with null meaning no output, says the same thing and lets the caller decide where the text goes. The public checkRule() without parameters stays and delegates with null, so any code calling it gets the same silent behaviour.

For the format, one tab-separated record per lookup is tempting, but rule text may well span several lines, and then nobody could tell where a record ends. Instead I write a line with host, index and type separated by tabs, followed by the rule text with a tab in front of each of its lines. A line starting with a tab is rule text, and any other line is a lookup, provided the host itself is not empty. That is easy to read and easy to filter.

Take an entry with host www.example.org, index 12 and type 3 whose stored rule is the two lines a=1 and b=2. Under the present loop the text lands in sb_rule and is forgotten, so the loop writes nothing. With -show the output is the line www.example.org, 12, 3 joined by tabs, then a tab and a=1, then a tab and b=2. For host .example.org given with index 0 and type 5, the lookup line carries .example.org, the default id and 1, so the replacement of 0 and 5 becomes visible.

The order of writing matters. Check can throw, and an exception there leaves the loop, so if the lookup line came out only afterwards the failing entry would be the one entry missing from the output. I write it before the call and flush it, and write the rule text once Check has returned. On a failure, the last lookup line then names the entry that caused it, with no rule text under it. I leave the exception itself alone, since carrying on after a failed lookup would be a different decision.

To split the rule text I will read it through a BufferedReader over a StringReader, which accepts all the usual line endings. An empty rule yields no lines at all, so its lookup line simply has nothing beneath it, whereas splitting the string would produce a stray line holding just a tab. A trailing line break does not add an empty line either. The small cost is that the output does not preserve the exact line endings, which is fine for something meant to be read.

Standard output uses the platform encoding, so rules with Chinese text need a terminal or locale that can represent them. I accept that for a command line tool. It also remains to be checked whether the parsing behind Check prints anything to standard output itself, as that would be mixed in between a lookup line and its rule.

A test can hand checkRule a PrintStream over a byte array and pin down a multi-line rule, an empty rule, a domain entry showing type 1, and a failing lookup whose line is nevertheless present. It should also pin down that run without -show writes nothing of its own. The description at the top of the file should mention the argument too, since that is where a user would look first.

@@ -2,7 +2,8 @@
  * Reads lines of host, info index and type from standard input, then fetches the stored rule text
  * for each from the "url_lib" HBase table and parses it into an InfoLibrary. checkRule drives the
  * loop and Check does one lookup. Domain entries, written with a leading dot, are remapped to type
- * 1 and the domain's default id.
+ * 1 and the domain's default id. With the argument -show, every lookup and the rule text it found
+ * are written to standard output; without it the tool prints nothing of its own.
  */
 package com.evrovan.web.selector.urllib.utils;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.io.StringReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,6 +34,9 @@
  * 
  */
 public class CheckRule implements Tool {
+    /** Command line argument that asks for the lookups and their rule text on standard output. */
+    private static final String SHOW_OPTION = "-show";
+
     private Configuration conf;
     static MessageDigest md = null;
     static { 
@@ -72,6 +78,15 @@
     }
     
     public static final void checkRule() throws IOException, NoSuchAlgorithmException {
+        checkRule(null);
+    }
+    
+    /**
+     * Does the lookups and, unless out is null, writes each of them to out: first a line with host,
+     * index and type separated by tabs, then the rule text with a tab in front of every line. Index
+     * and type are the ones used for the lookup, so a domain entry shows its default id and type 1.
+     */
+    public static final void checkRule(PrintStream out) throws IOException, NoSuchAlgorithmException {
         HTable table = new HTable(HBaseConfiguration.create(), "url_lib");
         // This local digest computes default ids, separate from the static one that Check uses for
         // row keys.
@@ -94,9 +109,31 @@
                 type = 1;
                 infoidx = InfolibUtility.idIntToLong(InfolibUtility.getDefaultID(md, host));
             }
+            if (out != null) {
+                // Written before the lookup: if that throws, the last entry shown is the one that
+                // failed.
+                out.println(host + "\t" + infoidx + "\t" + type);
+                out.flush();
+            }
             StringBuffer sb_rule = new StringBuffer();
             Check(table, host, infoidx, type, sb_rule);
+            if (out != null) {
+                showRule(out, sb_rule.toString());
+            }
         }
+    }
+    
+    /**
+     * Writes the rule text with a tab in front of every line, which sets it apart from the lookup
+     * lines. An empty rule writes nothing.
+     */
+    private static void showRule(PrintStream out, String rule) throws IOException {
+        BufferedReader reader = new BufferedReader(new StringReader(rule));
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            out.println("\t" + line);
+        }
+        out.flush();
     }
     
     public void setConf(Configuration conf) {
@@ -108,7 +145,14 @@
     }
 
     public int run(String[] args) throws Exception {
-        checkRule();
+        // Arguments other than -show are ignored.
+        boolean show = false;
+        for (String arg : args) {
+            if (SHOW_OPTION.equals(arg)) {
+                show = true;
+            }
+        }
+        checkRule(show ? System.out : null);
         return 0;
     }
 }
